The player always waits for the same fixed amount of buffered media before starting and after a stall. Callers that need a quicker start, or more cushion on a poor network, cannot change this. Let them choose the buffering duration per player, keeping today's values as the default.

At the end of `prepare`, the engine gets three literal durations: 5000 for initial buffering, 5000 for playback buffering and 10000 as the maximum. Nothing outside the method feeds into them, so every stream opened through this wrapper waits for the same cushion. That is a poor fit for a short local clip or a stream that should start quickly, and equally for a weak connection where a deeper buffer would avoid repeated stalls.

I want one value rather than three. The initial and playback durations are already equal, and the existing comment describes the maximum as twice the other two, so a single number captures the relation the code already has. Three separate setters would let a caller pick a maximum below the initial duration, which makes little sense. I also prefer a setter to a constructor argument: existing code creates the player with just a context, and that has to keep working. The value is simply stored and read by `prepare`, much as `mUrl` is a field set ahead of time.

With no call to the setter, the field holds 5000 and the engine receives 5000, 5000 and 10000, exactly as now. With 2000 chosen, the present lines still send 5000, 5000 and 10000, while the new ones send 2000, 2000 and 4000. The three settings stay where they are, after the open is issued, because moving them is a separate question. The comment that quotes 10000 has to lose the number, since it only holds for the default.

A value set after `prepare` has run waits for the next `prepare`, and the setter's comment should say so. I pass the number on unchecked; how the engine treats zero or a negative duration still has to be checked. The unit is probably milliseconds, judging by the size of the literals. A test should pin the three durations for an untouched player, and then for one given 2000 before `prepare`.

@@ -39,6 +39,10 @@
     private VOCommonPlayer mPlayer;
     private static final String TAG = "OSMPPlayer";
     private String mUrl;
+    /**
+     * Initial and playback buffering duration in milliseconds, handed to the engine by prepare.
+     */
+    private int mBufferingTime = 5000;
     private Context mContext;
     /**
      * Adapters created by addListener. MyVOCommonPlayerListener forwards each engine event to all
@@ -223,12 +227,20 @@
         }
 
         // initial buffer time is the duration you should cache before play
-        mPlayer.setInitialBufferingTime(5000);
+        mPlayer.setInitialBufferingTime(mBufferingTime);
         // playback buffer time is the duration you should cache if buffer empty during the playback.
-        mPlayer.setPlaybackBufferingTime(5000);
+        mPlayer.setPlaybackBufferingTime(mBufferingTime);
         // The three buffering settings are applied after open is issued, even when open reported
-        // an error. The maximum, 10000, is twice the other two values.
-        mPlayer.setMaxBufferingTime(10000);
+        // an error. The maximum is twice the other two values.
+        mPlayer.setMaxBufferingTime(mBufferingTime * 2);
+    }
+
+    /**
+     * Sets how many milliseconds to cache before playback starts and after the buffer runs empty.
+     * The value is only stored here and takes effect at the next prepare; the default is 5000.
+     */
+    public void setBufferingTime(int bufferingTime) {
+        mBufferingTime = bufferingTime;
     }
 
     public void play() {
